The gift dialog can only be left through its close button or by picking a gift, because the back key is always blocked. On screens where a user expects the back key to back out of a popup, this feels stuck. I'd like an opt-in way to open the dialog so that the back key also closes it. The activity must then get exactly the same "closed without a gift" report it gets from the close button, so its handling stays in one place. Existing ways of opening the dialog must keep today's behaviour.

Today the constructor ends with setCancelable(false), and the comment above it says that with the back key blocked, the close button or a gift row is the only way out. The close button first calls dismiss(), like every click in onClick. It then calls VideoViewActivity._instance.AfterGift(-1,"CLOSE",0,0), and a comment there explains that an icon of -1 with zero amounts marks a plain close. Nothing else ever tells the activity that the dialog went away without a gift. So simply making the dialog cancelable would be wrong. A back-key cancel would close the window, but the activity would never hear the CLOSE report and would probably be left waiting on a dialog that no longer exists.

The option has to do two things together: allow the back key, and route a cancel into the same report the close button sends. I put that report in a small private method, ReportClose. The close button case and the new cancel path then share one definition of "plain close". The -1, "CLOSE", 0, 0 values live in one spot, and the comment about them moves to that method.

The option enters through the constructor, because setCancelable and the listeners belong with the rest of the setup that already runs there. The existing three-argument constructor stays as it is for callers and delegates with false, so every current call site keeps a non-cancelable dialog. I found no other code in the program that constructs this class, but the old signature stays in any case. The new four-argument constructor takes a boolean _BackKeyCloses, in the same underscore-prefixed style as _IconFile and _VideoName. I prefer this to a public setter called after construction. A setter would let the flag change while the dialog is showing, and it would have to repeat the listener wiring.

When the flag is true I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may also close on a touch outside its window. This popup is a grid of seven tappable rows, and a slightly missed tap would then close it. The request is about the back key, so only the back key gets the new behaviour. When the flag is false, setCancelable(false) is called exactly as before and no cancel listener is installed.

One edge case is double reporting. Every click in onClick goes through dismiss(), and Dialog only invokes the OnCancelListener for a cancel, not for a plain dismiss. So pressing the close button still produces exactly one AfterGift(-1,"CLOSE",0,0), and a gift row still produces only its GiftCode call. A back-key press goes through cancel(), which dismisses the dialog and fires the listener once, giving one CLOSE report. A programmatic cancel() by a caller would also report CLOSE, which fits the meaning of a close without a gift.

Take a user who presses back while the dialog is open. With the three-argument constructor, today and afterwards, nothing happens and the dialog stays. With new Gift_Dialog(ctx, icon, name, true), the dialog closes, "返回键关闭" is logged, and AfterGift(-1,"CLOSE",0,0) reaches the activity. Tapping the ferrari row in either mode still dismisses the dialog and calls AfterGift with the ferrari drawable, "法拉利" and the parsed price and charm, unchanged.

Some comments become false and need fixing. The file header calls the dialog non-cancelable, the constructor javadoc needs to describe the new parameter, and the comment over setCancelable needs rewording. DialogInterface is already imported for ShowPayDialog, so DialogInterface.OnCancelListener needs no new import. Dialog's setCanceledOnTouchOutside and setOnCancelListener are platform API on the class this dialog already extends.

A test should pin down four things. With the default constructor, isCancelable stays false and a back press leaves the dialog showing. With the flag set, a back press dismisses it and AfterGift is called exactly once with -1, "CLOSE", 0, 0. With the flag set, the close button still reports CLOSE exactly once, not twice. A touch outside the window does not close the dialog in either mode.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable dialog of seven gift rows from R.layout.gift, each paired with a price
+ * Shows a dialog of seven gift rows from R.layout.gift, each paired with a price
  * text view and a charm text view. Any click first closes the dialog. The close button then
  * reports AfterGift(-1, "CLOSE", 0, 0) to VideoViewActivity._instance. A gift row instead reads
  * its two texts and passes icon, name, price and charm to the same AfterGift through GiftCode. The
@@ -44,10 +44,19 @@
     				 tv_chocolate_bi, tv_chocolate_meili;
 	
 	/**
+	 * Keeps the dialog non-cancelable, as before: only the close button or a gift row leaves it.
+	 */
+	public Gift_Dialog(Context context,String _IconFile, String _VideoName) 
+	{
+		this(context, _IconFile, _VideoName, false);
+	}
+	
+	/**
 	 * _VideoName is only logged, and IconFile is kept in a field; the view lookups below need
-	 * setContentView to run first, or findViewById returns null.
-	 */
-	public Gift_Dialog(Context context,String _IconFile, String _VideoName) 
+	 * setContentView to run first, or findViewById returns null. With _BackKeyCloses true the back
+	 * key also closes the dialog and reports the same plain close as the close button.
+	 */
+	public Gift_Dialog(Context context,String _IconFile, String _VideoName, boolean _BackKeyCloses) 
 	{
 		super(context, R.style.gift_dialog);
 		mContext = context;
@@ -87,9 +96,21 @@
 		RL_Beer.setOnClickListener(this);
 		RL_Chocolate.setOnClickListener(this);
 		BtnClose.setOnClickListener(this);
-		// With the back key blocked, the close button or a gift row is the only way to leave the
-		// dialog.
-		setCancelable(false);
+		// Unless the caller asks for the back key, the close button or a gift row is the only way
+		// to leave the dialog. A touch outside never closes it, so a stray tap cannot lose the rows.
+		setCancelable(_BackKeyCloses);
+		if (_BackKeyCloses)
+		{
+			setCanceledOnTouchOutside(false);
+			setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					Log.i(TAG, "返回键关闭");
+					ReportClose();
+				}
+			});
+		}
 	}	
 
 	@Override
@@ -101,8 +122,7 @@
 		switch (v.getId()) 
 		{
 		case R.id.btn_close:
-			// An icon of -1 with zero amounts marks a plain close.
-			VideoViewActivity._instance.AfterGift(-1,"CLOSE",0,0);	//取消，关闭
+			ReportClose();	//取消，关闭
 			break;
 		case R.id.RL_Ferrari:		
 			gift_Money = tv_ferrari_bi.getText().toString();
@@ -156,6 +176,15 @@
 	}
 	
 	/**
+	 * Tells the activity the dialog closed without a gift; an icon of -1 with zero amounts marks a
+	 * plain close. Used by the close button and, when enabled, by the back key.
+	 */
+	private void ReportClose()
+	{
+		VideoViewActivity._instance.AfterGift(-1,"CLOSE",0,0);
+	}
+	
+	/**
 	 * Example: price "100" and charm "魅力+50" give AfterGift(icon, name, 100, 50). A price or charm
 	 * with any other characters makes Integer.parseInt throw NumberFormatException, which is not
 	 * caught here.
